The database helper can only create the schema. If the schema version is raised, `onUpgrade` does nothing, so existing per-user files keep their old tables and never get a changed layout. A downgrade falls through to the framework default, which fails.

There is also no single way to wipe a user's stored content while keeping the database file. Any forced resync would need every provider to empty its own table separately.

What is wanted:
- A version change rebuilds all five tables.
- Callers can empty every table of the current user's database in one all-or-nothing step and learn how many rows went away.

Today the helper opens one database per user, named after the authorized user id. It builds five tables in `onCreate`: users, usersInterests, messages, meetings and mapCameraPositions. The constructor passes a literal 1 as the schema version, and `onUpgrade` has an empty body. Because of that, raising the version would mark the file as upgraded while leaving the old tables untouched. Any column added to `onCreate` later would simply never reach a user who already has a database file.

A downgrade is worse. `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies, and that refuses to open the file with an exception. The helper is the only place that knows the full table set. Today that knowledge lives only inside the `CREATE TABLE` strings, so nothing else can act on "all tables" without restating the list.

The second gap is emptying the data. Providers for users, meetings, messages and map camera positions all get their helper through `getInstance`. None of them can ask it to clear everything. A forced resync or a "clear local data" action would have to be spread over four providers, and it could stop halfway and leave, say, messages pointing at meetings that were already deleted. Since the tables have no keys or constraints, the schema would not catch that kind of half-done state.

I want the table set written down once in the class, as a static array next to the cached instance. The order matches `onCreate`. Two operations then walk that array.

The first is a private `dropTables` that runs `DROP TABLE IF EXISTS` for each name. `onUpgrade` calls it and then calls `onCreate`. The `IF EXISTS` matters: an older file might lack a table that a later version introduces, and dropping it must not fail. `onDowngrade` delegates to `onUpgrade`, so moving between versions in either direction ends with a freshly built schema instead of an exception.

I considered proper migrations with `ALTER TABLE`, but the content here is probably data fetched for the current user plus map camera positions. Losing it on a schema change costs a refetch and a reset map view, not user-authored data. With version 1 there is also nothing to migrate from yet. I also considered deleting the database file and reopening it. That would fight with the cached instance and the `CloseManager` registration, whereas dropping tables inside the open connection does not.

The second operation is a public, synchronized `clearAllTables`. It takes `getWritableDatabase`, which also runs `onCreate` when the file does not exist yet, so an untouched user's database works. It then deletes from every table inside one transaction and returns the summed row count. I pass "1" as the where clause rather than null, because the platform only reports a row count for a non-null where clause; with null the sum would always be 0.

The transaction makes the clear all-or-nothing. If a delete throws, `endTransaction` runs in the finally block without `setTransactionSuccessful`, and every table keeps its rows. Synchronizing on the instance matches `close`, so a clear cannot interleave with closing the same helper.

The version literal becomes a `DATABASE_VERSION` constant, still 1. Existing files see no upgrade and keep their data, and nothing stored changes today. The constructor comment and the file header are rewritten so they say that a version bump now rebuilds the tables and that the tables can be emptied. The names `getInstance`, `onCreate` and `close`, and the database naming scheme, stay as they are, so every provider call keeps compiling and gets the same helper as before.

An example: user 42's database, "ralratraDatabaseFor42", holds 3 rows in users, 10 in messages and 2 in meetings. Today there is no helper-level way to empty it. With the new method, a call returns 15, the file and its five tables remain, and a later `getInstance` for the same user opens the same, now empty, database.

A second example: suppose `DATABASE_VERSION` is later set to 2 with a new column in messages. Under the present lines, opening user 42's file would run the empty `onUpgrade`, and the column would never exist. Under the new lines, all five tables are dropped and rebuilt with the new layout, and they start empty.

The obvious risk is the array drifting from `onCreate`. A table created but not listed would survive both a clear and an upgrade, and its stale `CREATE TABLE` would then fail on rebuild. I leave a comment on the array saying it must stay in step.

A test should pin down several things against an in-memory or temporary database:
- `clearAllTables` returns the exact number of inserted rows across all five tables, and each table is empty afterwards.
- A second call returns 0.
- Calling it on a freshly created file returns 0 without error.
- Opening a version-1 file with a helper at version 2 yields the `onCreate` schema.
- Opening a version-2 file at version 1 no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Opens one SQLite database per process for the current user, builds its five tables the first
- * time that database is created, and registers with CloseManager so a close drops the cached
- * instance.
+ * time that database is created, rebuilds them when the schema version changes, can empty them on
+ * request, and registers with CloseManager so a close drops the cached instance.
  */
 package com.ralratra.helper;
 
@@ -19,6 +19,13 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper implements Closeable {
     private static DatabaseHelper instance;
+
+    private static final int DATABASE_VERSION = 1;
+
+    // Every table built in onCreate; keep this in step with it so rebuilding and clearing reach
+    // all of them.
+    private static final String[] TABLE_NAMES = { "users", "usersInterests", "messages", "meetings",
+            "mapCameraPositions" };
 
     /**
      * The user id is read only while no instance is cached, so a different user's database is
@@ -51,8 +58,19 @@
                 + "zoom real," + "bearing real," + "tilt real " + ");");
     }
 
+    /**
+     * The tables hold fetched content and map camera positions, none of which must survive a
+     * schema change, so a version change drops them and builds them again instead of migrating.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropTables(db);
+        onCreate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -66,9 +84,38 @@
         instance = null;
     }
 
+    /**
+     * Empties every table of the current user's database in one transaction, keeping the file and
+     * its schema, and returns the number of rows deleted.
+     */
+    public synchronized int clearAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        int deletedRowsCount = 0;
+
+        database.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                // "1" rather than null, so that delete reports the number of removed rows.
+                deletedRowsCount += database.delete(tableName, "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deletedRowsCount;
+    }
+
+    private void dropTables(SQLiteDatabase database) {
+        for (String tableName : TABLE_NAMES) {
+            database.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+        }
+    }
+
     private DatabaseHelper(Context context, String databaseName) {
-        // The schema version is 1, so onCreate runs once per database file.
-        super(context, databaseName, null, 1);
+        // onCreate runs once per database file; changing DATABASE_VERSION rebuilds the tables
+        // through onUpgrade or onDowngrade.
+        super(context, databaseName, null, DATABASE_VERSION);
 
         // Each new instance registers itself, so an instance built after a close is closed again
         // at the next session end.
